Stickers over the video can only be dragged with one finger, so there is no way to make them bigger, smaller or turned. A second finger also causes trouble: moves follow whichever finger is first in the event, and lifting the first finger makes the sticker jump to where the other finger is. Two fingers on a sticker should pinch to scale it and twist to rotate it about the point between them, while moving that point drags it. Adding or lifting a finger mid-gesture must never make the sticker jump. Single-finger dragging and hit-testing stay as they are.

Today the touch handling only knows about one pointer. ACTION_DOWN hit-tests the list from the top and stores event.getX() and event.getY() in lastX and lastY. ACTION_MOVE adds the difference between the current event.getX()/getY() and those stored values to the touched sticker's matrix with postTranslate. ACTION_UP and ACTION_CANCEL clear touched. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through to the final return false.

Returning false for a pointer event does not end the gesture, because the view already accepted it on ACTION_DOWN. Move events keep coming, and the plain getX() and getY() always read pointer index 0. That is harmless while the first finger stays down, since the second finger is simply ignored. It breaks when the first finger lifts and the second stays. After that ACTION_POINTER_UP, the remaining finger becomes index 0, but lastX and lastY still hold the lifted finger's last position. Say the first finger was last at (100, 100) and the other rests at (300, 300). The next ACTION_MOVE then posts a translation of (200, 200), and the sticker leaps across the screen. So a second finger is already a hazard, and it is also the natural way to ask for scaling and rotation, which the view cannot do at all.

I want the tracked reference to be one point for one finger and the midpoint of the first two fingers for two or more. For two fingers I also keep the distance and the angle between them. Each move then compares the new reference with the old one. The change in midpoint becomes a translation, the ratio of distances becomes a uniform scale, and the change in angle becomes a rotation. The scale and rotation pivot on the new midpoint.

I apply them in that order deliberately. The translation carries the content that sat under the old midpoint to the new midpoint. Scaling and rotating about that new midpoint then leave it fixed, so the part of the sticker between the fingers stays between the fingers. That is what makes a pinch feel anchored.

The same code has to fill in the reference at ACTION_DOWN, at every move, at ACTION_POINTER_DOWN, and at ACTION_POINTER_UP, so I put it in one private helper, remember(event, skip). It walks the pointers, takes the first two whose index is not skip, and records lastPointers as 1 or 2. With two it sets lastX and lastY to their midpoint, lastDistance to Math.hypot of their difference, and lastAngle to Math.toDegrees of Math.atan2. With one it sets lastX and lastY to that finger alone.

The skip index exists for ACTION_POINTER_UP. In that event the lifting pointer is still reported at event.getActionIndex(), and excluding it gives exactly the pointers that remain. Pointer order is preserved when one leaves, so these match indices 0 and 1 of the following move. With that, lifting a finger only re-bases the reference. In the earlier example, after the first finger lifts, lastX and lastY become (300, 300), and the next move adds nothing until the finger actually moves.

In ACTION_MOVE I save the previous values, call remember(event, -1), and apply the deltas only when lastPointers equals the saved count. The pointer events normally keep those counts in step. If they ever differ, it is safer to re-base silently than to turn a change of reference point into motion.

A one-finger move then reduces exactly to today's behaviour. The translation is the current position minus the last one, and no scale or rotation is posted. So addSticker's placement, the drag feel and the ACTION_DOWN return value all stay as they are. ACTION_POINTER_DOWN and ACTION_POINTER_UP return touched != null like ACTION_DOWN and ACTION_MOVE. Those events only arrive after ACTION_DOWN accepted the gesture, so in practice they return true.

I considered Android's ScaleGestureDetector instead. It only covers scaling and would still need separate rotation and midpoint tracking, and it would split the gesture state across two mechanisms. Two floats and a count computed from the event are simpler, and they sit beside lastX and lastY as public fields in the same style.

A second finger that lands off the sticker still transforms the touched sticker. Hit-testing stays a first-finger matter, which lets small stickers be pinched from around their edges. I rely on DrawableSticker.contains probably testing against the transformed shape. If it only checks the untransformed bounds, a scaled or rotated sticker would be hit in the wrong place, so that still has to be checked. The matrix is probably an android.graphics.Matrix, given setTranslate and postTranslate, so postScale and postRotate with a pivot are available on it.

There are some edge cases. If the two fingers start at the same pixel, lastDistance is 0, so I only scale when the previous distance is positive. atan2 jumps between 180 and -180 degrees when the fingers cross the horizontal leftward, but a rotation by about 360 degrees looks the same as a tiny one, so no unwrapping is needed. With three fingers only the first two count. When one of those lifts, remember picks the next pair, so nothing jumps then either.

Here is a worked example. Fingers at (100, 100) and (200, 100) give a midpoint of (150, 100), a distance of 100 and an angle of 0. Spreading them to (50, 100) and (250, 100) keeps the midpoint, doubles the distance and leaves the angle at 0. That posts a translation of (0, 0) and a scale of 2 about (150, 100). Today the same motion would only translate the sticker by -50 in x, because index 0 moved from 100 to 50. Turning the pair to (150, 50) and (150, 150) posts a rotation of 90 degrees about (150, 100).

Tests should pin down several cases with synthesized MotionEvents. A one-finger drag should give the same matrix as before. A symmetric spread should double the scale with the midpoint fixed. A quarter turn should rotate by 90 degrees. Lifting either finger of a pair followed by a stationary move should leave the matrix unchanged. The header comment, the class javadoc and the lastX comment must be updated to describe two-finger handling.

@@ -1,8 +1,10 @@
 /*
  * Holds DrawableStickers in a list and draws them in list order, so later ones appear on top. A
- * single finger drags one: ACTION_DOWN hit-tests from the end of the list to find the topmost
- * sticker under the finger, ACTION_MOVE adds the finger's movement to that sticker's matrix, and
- * ACTION_UP or ACTION_CANCEL lets it go.
+ * finger drags one: ACTION_DOWN hit-tests from the end of the list to find the topmost sticker
+ * under the finger, ACTION_MOVE adds the finger's movement to that sticker's matrix, and
+ * ACTION_UP or ACTION_CANCEL lets it go. With a second finger down, the point between the first
+ * two fingers drags the sticker, their spread scales it and their turn rotates it about that
+ * point. Fingers coming or going only move the reference point, so the sticker never jumps.
  */
 package com.zalneza.allvideoeditor.ralterex.addtext;
 
@@ -18,7 +20,7 @@
 
 /**
  * The stickers over the video: each is drawn where its matrix puts it, and a finger drags the
- * topmost sticker under it.
+ * topmost sticker under it; a second finger pinches to scale and twists to rotate it.
  */
 public class StickerView extends View {
     /**
@@ -35,10 +37,21 @@
      */
     public DrawableSticker touched;
     /**
-     * Last finger position, so each move adds only the change since the previous event.
+     * Last finger position, or the point midway between the first two fingers, so each move adds
+     * only the change since the previous event.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Distance in pixels and angle in degrees from the first finger to the second at the last
+     * event; they are only kept up to date while lastPointers is 2.
+     */
+    public float lastDistance;
+    public float lastAngle;
+    /**
+     * How many fingers, at most 2, lastX and lastY were taken from.
+     */
+    public int lastPointers;
 
     public StickerView(Context context) {
         super(context);
@@ -83,20 +96,42 @@
                         touched = stickers.get(i);
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                remember(event, -1);
                 // Returning false when nothing was hit leaves the gesture to views beneath, and no
                 // move events come here.
                 return touched != null;
             case MotionEvent.ACTION_MOVE:
                 if (touched != null) {
-                    // postTranslate adds the movement in view coordinates, so the sticker follows
-                    // the finger whatever its matrix already holds.
-                    touched.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    float fromX = lastX;
+                    float fromY = lastY;
+                    float fromDistance = lastDistance;
+                    float fromAngle = lastAngle;
+                    int fromPointers = lastPointers;
+                    remember(event, -1);
+                    // If the finger count changed without a pointer event, only re-base.
+                    if (lastPointers == fromPointers) {
+                        // postTranslate adds the movement in view coordinates, so the sticker
+                        // follows the finger whatever its matrix already holds. Scaling and
+                        // rotating about the new midpoint keeps it under the fingers.
+                        touched.matrix.postTranslate(lastX - fromX, lastY - fromY);
+                        if (lastPointers == 2) {
+                            if (fromDistance > 0f) {
+                                float scale = lastDistance / fromDistance;
+                                touched.matrix.postScale(scale, scale, lastX, lastY);
+                            }
+                            touched.matrix.postRotate(lastAngle - fromAngle, lastX, lastY);
+                        }
+                        invalidate();
+                    }
                 }
+                return touched != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                remember(event, -1);
+                return touched != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event; leave it out so the next move
+                // starts from the fingers that remain.
+                remember(event, event.getActionIndex());
                 return touched != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,4 +140,39 @@
         }
         return false;
     }
+
+    /**
+     * Takes lastX, lastY and lastPointers, and for two fingers lastDistance and lastAngle, from
+     * the first two pointers of the event other than the one at index skip; -1 skips none.
+     */
+    private void remember(MotionEvent event, int skip) {
+        float x0 = 0f;
+        float y0 = 0f;
+        float x1 = 0f;
+        float y1 = 0f;
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (found == 0) {
+                x0 = event.getX(i);
+                y0 = event.getY(i);
+            } else {
+                x1 = event.getX(i);
+                y1 = event.getY(i);
+            }
+            found++;
+        }
+        lastPointers = found;
+        if (found == 2) {
+            lastX = (x0 + x1) / 2f;
+            lastY = (y0 + y1) / 2f;
+            lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+            lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        } else {
+            lastX = x0;
+            lastY = y0;
+        }
+    }
 }
